A list or array that mixes plain lecture records with live or history lecture records cannot be carried through a Parcel with this class's creator. Each subclass record is read back as a plain record that reports course type 1. The extra fields the subclass wrote stay unread in the parcel, and every following element is then read from the wrong place. Reading with the base creator should return each record as the type it was written as, with all of its data. Records written and read through a subclass's own creator must keep working.

Today writeToParcel writes nine values and nothing else: lessonDate, beginTime, lessonName, lessonStatus, liveProvider, liveWebcastid, endTime, liveId and id. The protected Parcel constructor reads the same nine back in the same order. The only creator in this class always builds a plain LecturesMyEntity from them. The live subclass calls super.writeToParcel and then writes its own fields, so its records start with these nine values and continue with more. The header comment says the history subclass does the same.

That works when the reader knows the concrete type up front. Writing one record into an Intent goes through the class name and the subclass's own creator, so a live record comes back as a live record. It breaks as soon as something reads with LecturesMyEntity.CREATOR. The common case is a typed list or typed array declared on the base type, such as a "my lectures" list that holds live and history entries side by side. The base creator reads exactly nine values per element. For a live element it returns a base object whose getCourseType is 1 instead of 2, and it drops everything the subclass wrote. Worse, the parcel position is left in the middle of that element's trailing data. The next element's null marker and fields are then read out of those leftover bytes.

Take a list of two records, a plain one A and a live one B, written with writeTypedList and read with createTypedArrayList(LecturesMyEntity.CREATOR). Under the present lines, A comes back correctly. B comes back as a LecturesMyEntity with getCourseType 1, and its subclass fields are lost. If a third element follows, its marker is taken from whatever the live subclass appended, and that element and everything after it are read from the wrong offsets. Under the new lines, the reader for B first sees the string "com.app.course.entity.LecturesCourseLiveEntity". It rewinds to the start of the record and hands it to the live creator. B comes back as a live record with course type 2, and the position ends exactly where B ends.

The root cause is that the base layout does not say what kind of record it is. A reader holding only the base creator cannot know that more data follows, or how much. Any fix therefore has to put something at the front of the record that identifies the concrete writer. Only the base writeToParcel runs first for every record, because subclasses call super.writeToParcel before writing their own data. So the identifying value belongs at the very start of this method, ahead of lessonDate.

I considered using getCourseType as the tag, since it already separates the three kinds with 1, 2 and 3. That would force the base creator to map each number to a subclass creator by hand, so this class would have to name every subclass. Only the live one is known here by name. The mapping would also silently go stale when a new subclass appears. Writing getClass().getName() avoids both problems. It is the same idea Parcel itself uses for writeParcelable: the name leads to the class, and the class's public static CREATOR field leads to the right reader. Nesting through writeParcelable is not an option, because the base writer runs inside the subclass writer, and the base cannot wrap its caller's output.

Reading the name twice is the neat part. The base creator remembers dataPosition, reads the name, and calls setDataPosition to go back to where the record starts. It then hands the untouched record to whichever creator it picked. The protected constructor reads and discards that leading string before the nine fields. Any creator that ends up in this constructor therefore finds the layout it expects, whether that is the base creator or a subclass creator through super(in). This also keeps direct subclass round trips working without touching the subclasses. Their writeToParcel already calls the base writer, so the name is written. Their constructors probably call super(in) first, mirroring the write side, so the name is skipped again. That still has to be checked in the history subclass.

The lookup lives in a small private static helper beside the creator. It returns null when the name is missing or names this class itself, and the creator then builds a plain LecturesMyEntity as it does today. Otherwise it loads the class with this class's loader and confirms that the class really is a LecturesMyEntity. It then reads its public CREATOR field through java.lang.reflect.Field, which means adding that import. Class.forName is called with initialize set to false. Reading the static field initializes the class anyway, so its CREATOR is already assigned at that point.

One edge case matters for correctness. getField also returns public static fields a class inherits. A subclass that declares no creator of its own would hand back this very CREATOR, and delegating to it would recurse forever. The helper treats that case like the base type and returns null, which gives the same result such a subclass gets today. If such a subclass writes extra fields, its data was never readable through any creator, and that is beyond what this class can repair. Lookup failures are caught and also fall back to null: the class is not found, the field is missing, or access is refused. A record whose name cannot be resolved is then read the way every record is read today, rather than throwing out of createFromParcel.

The returned object is cast to LecturesMyEntity. The assignability check makes that cast safe for any subclass creator that returns its own type, as the live creator does with LecturesCourseLiveEntity. newArray is unchanged, so arrays read through the base creator are still typed LecturesMyEntity[]. They can now hold subclass instances, which is exactly what a mixed list needs.

The layout change adds one string at the front of every record written by this hierarchy. Parcels are an in-memory transport between components and are not meant to be stored, so nothing saved depends on the old layout. The writer and the reader both live in this class and change together. The order of the nine fields after the name stays the same, and subclass data still follows immediately after them. The existing comment about keeping writeToParcel and the constructor in lockstep stays true and gains a line about the name.

The header comment says the record writes its nine fields without calling any superclass writer. That becomes incomplete, so it should also mention the leading class name and what the base creator does with it. The comment on CREATOR says it rebuilds plain instances of this base type. That would now be false and has to describe the delegation instead. The constructor's comment should note that it skips the name.

Nothing visible to the rest of the program changes in name or signature. getId, getLiveId, getLessonStatus, getEndTime, getLiveProvider, getLessonName and getBeginTime return what they return now. The adapter that builds a plain LecturesMyEntity with setters gets the same object. The activity reading those getters sees the same values. Only records that cross a Parcel carry one extra leading string.

A test should write a mixed list of a plain record and a live record with writeTypedList, and then add a third plain record after them. Reading back with createTypedArrayList(LecturesMyEntity.CREATOR) should give three elements, the second an instance of LecturesCourseLiveEntity with getCourseType 2. The third's id and lessonName should be intact, which proves the position was not left misaligned. A second case should round-trip a live record through its own creator and a plain record through the base creator, and check every one of the nine fields, including the two ids and endTime. That confirms the skipped name does not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Base lecture record holding the date, begin and end times, name, status, provider, webcast id
  * and two numeric ids of a lecture. It also exposes some of these through the LectureLessonInfo
- * interface. For Parcel it writes its nine fields without calling any superclass writer, and the
- * live and history subclasses append theirs after it. getCourseType reports 1 here, and the
- * subclasses override it with 2 and 3.
+ * interface. For Parcel it writes the concrete class name and then its nine fields without calling
+ * any superclass writer, and the live and history subclasses append theirs after it. The base
+ * creator reads that name back and hands subclass records to the subclass's own creator.
+ * getCourseType reports 1 here, and the subclasses override it with 2 and 3.
  */
 package com.app.course.entity;
 
@@ -12,6 +13,8 @@
 
 import com.app.course.ui.free.lectures.LectureLessonInfo;
 
+import java.lang.reflect.Field;
+
 public class LecturesMyEntity extends LecturesCourseEntity implements Parcelable, LectureLessonInfo {
 
     /**
@@ -143,9 +146,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back, and subclasses write
+        // The concrete class name goes first so that the base CREATOR can hand a subclass record
+        // to that subclass's own creator instead of reading only the base fields of it.
+        // After the name comes the layout the Parcel constructor reads back, and subclasses write
         // directly after this block. Changing it here without changing the constructor shifts
         // their data too.
+        dest.writeString(getClass().getName());
         dest.writeString(this.lessonDate);
         dest.writeString(this.beginTime);
         dest.writeString(this.lessonName);
@@ -162,8 +168,10 @@
 
     /**
      * Reads no superclass state and must stay in lockstep with writeToParcel, field for field.
+     * The leading class name has already been used by the creator and is skipped here.
      */
     protected LecturesMyEntity(Parcel in) {
+        in.readString();
         this.lessonDate = in.readString();
         this.beginTime = in.readString();
         this.lessonName = in.readString();
@@ -176,13 +184,21 @@
     }
 
     /**
-     * Lets Parcel rebuild plain instances of this base type. Each subclass declares its own
-     * creator so that it comes back as itself.
+     * Lets Parcel rebuild records written by this type or any subclass. The class name written
+     * first by writeToParcel selects the subclass's own creator, so a live or history record read
+     * through this creator comes back as itself and its extra fields are consumed.
      */
     public static final Parcelable.Creator<LecturesMyEntity> CREATOR = new Parcelable.Creator<LecturesMyEntity>() {
         @Override
         public LecturesMyEntity createFromParcel(Parcel source) {
-            return new LecturesMyEntity(source);
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            Parcelable.Creator<?> creator = findSubclassCreator(className);
+            if (creator == null) {
+                return new LecturesMyEntity(source);
+            }
+            return (LecturesMyEntity) creator.createFromParcel(source);
         }
 
         @Override
@@ -190,4 +206,29 @@
             return new LecturesMyEntity[size];
         }
     };
+
+    /**
+     * Returns the creator declared by the named subclass, or null when the record should be read
+     * as this base type: the name is missing, names this class, cannot be resolved, or the
+     * subclass only inherits this creator.
+     */
+    private static Parcelable.Creator<?> findSubclassCreator(String className) {
+        if (className == null || LecturesMyEntity.class.getName().equals(className)) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className, false, LecturesMyEntity.class.getClassLoader());
+            if (!LecturesMyEntity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            Field field = type.getField("CREATOR");
+            Object value = field.get(null);
+            if (value instanceof Parcelable.Creator && value != CREATOR) {
+                return (Parcelable.Creator<?>) value;
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        return null;
+    }
 }
